Tapping a crop preset in the strip does nothing today. The item accepts the click, but no selection is remembered, the tapped item looks no different from the others, and the hosting screen never learns which preset was chosen, so the strip cannot drive the crop. Every preset is also built with the same type, so a host could not tell them apart. A tap should select the preset, mark it as selected, and tell the host which preset it is. The choice should survive the fragment being recreated.

The click path in the preset strip is wired up but empty. `PresetViewHolder` registers itself as the click listener on the whole item view, and `onClick` calls `getAdapterPosition()` and discards the result. So the tap is swallowed. Nothing is stored, nothing is redrawn and nothing leaves the fragment. The strip is decorative. The only known use of the fragment is `CropActivity` doing `menuFragment = new CropPresetFragment();`, so a no-argument constructor has to keep working, and the host has to be able to hear about a selection without any extra constructor arguments.

A second gap goes with the first. `CropPreset` takes a `type` argument in its constructor and drops it. Only `iconRes` and `labelRes` are kept, and `onCreate` passes 0 as the type for all nine presets. Even if a host were told "this preset was picked", it could only compare resource ids or positions to work out which one. Neither is a good contract. Label resources are for display, and positions change as soon as someone reorders the list, which the comment in `onCreate` invites by saying the list order is the display order.

So I want three things. First, a stable type id per preset, kept on the preset. Second, a selected position owned by the fragment and reflected on the item views. Third, a callback to the host. To the fragment I add public int constants `TYPE_ORIGINAL` through `TYPE_RATIO_16_9`, valued 0 to 8 in list order, and a `type` field on `CropPreset` that the constructor finally assigns. The constructor signature stays `(int type, int labelRes, int iconRes)`, so nothing else that builds presets has to change. The values are fixed constants rather than positions, so a host that switches on `preset.type` keeps working if the strip is reordered later.

For the callback I add a small nested interface, `OnPresetSelectedListener`, with one method that receives the chosen `CropPreset`, plus a setter. Since `CropActivity` only constructs the fragment, the dispatch also falls back to the hosting activity when no listener has been set and `getActivity()` implements the interface. That is the usual fragment-to-host pattern. The activity can either implement the interface or call the setter, and an explicitly set listener wins.

I considered putting the selection state on the adapter, since it is the adapter that binds. But `PresetViewHolder` is an inner class of the fragment, not of the adapter, so from `onClick` the fragment is the natural owner. The adapter is also recreated on every `onViewCreated`, while the fragment instance, and later its saved state, outlives that. So `selectedPosition` is a fragment field, defaulting to `RecyclerView.NO_POSITION`, and there is a public `selectPreset(int position)` method that both the click and a host can call.

`selectPreset` does the work in one place. It ignores a null `presets` list and out-of-range positions, so a host calling it too early or with a bad index does nothing instead of throwing. It remembers the previous position, stores the new one, and if `recyclerView` and its adapter exist it calls `notifyItemChanged` for the old item (unless that was `NO_POSITION`) and for the new one. Then it notifies the listener. I use `notifyItemChanged` on just two items rather than `notifyDataSetChanged`. Only those two bindings change, and partial notifications keep the rest of the strip and its scroll position alone.

Selecting the same preset twice still notifies the host. It reports a tap, and a host may reasonably want to reapply a preset, for example to reset a free crop. The two `notifyItemChanged` calls then hit the same index, which is harmless.

In `onClick` the position from `getAdapterPosition()` can be `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates. In that case the click is ignored rather than passed on as -1. The bounds check in `selectPreset` would also catch -1, but returning early in the holder makes the reason explicit.

The visual side goes through the view's selected state. `onBindViewHolder` now calls `itemView.setSelected(position == selectedPosition)`. Because views are recycled, this has to be set on every bind, true or false, or a recycled view would keep a stale highlight. Setting the state alone does not guarantee a visible difference. The item layout or its drawables probably need a selected state in their state lists for the highlight to show. That still has to be checked in the resources, but the state itself is correct either way.

For persistence I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key, and `onCreate` reads it back with `NO_POSITION` as the default when `savedInstanceState` is non-null. Restoring the position is safe because `onCreate` rebuilds the same nine presets in the same order every time. On restore I deliberately do not call the listener. The host goes through the same recreation and presumably restores its own crop state, so a second notification would only duplicate work. `onSaveInstanceState` can run after the view is gone, which is fine because it reads only a field.

Here is what a tap does today and afterwards. Tapping the square item at position 3 today calls `getAdapterPosition()`, gets 3, and throws it away. The preset there has type 0, like every other. With the change, `selectedPosition` becomes 3 and item 3 is rebound with `setSelected(true)`. The host receives the preset whose `type` is `TYPE_SQUARE` (3), `labelRes` is `R.string.imgprocs_cropSquare` and `iconRes` is `R.drawable.ic_crop_square`. Tapping the 16:9 item next rebinds items 3 and 8, so item 3 loses its selected state and item 8 gains it, and the host receives a preset of type `TYPE_RATIO_16_9` (8).

Edge cases. A host calling `selectPreset` before `onViewCreated` still records the position and notifies, and the first bind then shows the selection because binding reads the field. A call before `onCreate` sees `presets` as null and returns. No existing behaviour is lost. The strip order, item width, labels and icons are unchanged, and the type value was never stored or exposed before, so giving it meaning breaks nothing.

I also mend the documentation. The header comment gains a sentence about taps, selection and the host callback. The `CropPreset` Javadoc, which says it holds only the two resource ids, now mentions the type.

A test should pin down the following. A click on position n sets `selectedPosition` to n and delivers the preset whose type equals the matching constant. An activity implementing the interface receives the callback when no listener is set, and a set listener takes precedence. Only the previously selected item and the new one are rebound. `NO_POSITION` and out-of-range calls are ignored. The selected position survives a save-and-recreate cycle without firing the listener.

@@ -4,7 +4,9 @@
  * inflates the layout, and onViewCreated wires up a horizontal LinearLayoutManager and the
  * adapter. The fragment lifecycle runs these in that order, so presets and itemWidth exist before
  * the adapter first reads them. The adapter is an inner class so it can read the fragment's
- * itemWidth when sizing each item.
+ * itemWidth when sizing each item. Tapping an item selects it: the item view is marked selected
+ * and the preset is passed to the listener, or to the host activity if it implements the listener
+ * interface. The selected position survives recreation of the fragment.
  */
 package editor.crop;
 
@@ -37,9 +39,48 @@
      */
     public int itemWidth;
 
+    // Stable ids for the presets, independent of their position in the strip.
+    public static final int TYPE_ORIGINAL = 0;
+    public static final int TYPE_FREE = 1;
+    public static final int TYPE_DIN = 2;
+    public static final int TYPE_SQUARE = 3;
+    public static final int TYPE_LANDSCAPE = 4;
+    public static final int TYPE_RATIO_3_2 = 5;
+    public static final int TYPE_RATIO_5_4 = 6;
+    public static final int TYPE_RATIO_7_5 = 7;
+    public static final int TYPE_RATIO_16_9 = 8;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the selected preset in the strip, or RecyclerView.NO_POSITION if none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPresetSelectedListener listener;
+
+    /**
+     * Receives the preset the user taps in the strip.
+     */
+    public interface OnPresetSelectedListener {
+        void onPresetSelected(CropPreset preset);
+    }
+
+    /**
+     * Sets the listener told about selections. When none is set, the host activity is told
+     * instead if it implements OnPresetSelectedListener.
+     */
+    public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The presets below are rebuilt in the same order, so the saved position still
+            // points at the same preset.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -48,15 +89,15 @@
         itemWidth = outMetrics.widthPixels / 5;
 
         presets = new ArrayList<>();
-        CropPreset preOrigin = new CropPreset(0, R.string.original, R.drawable.ic_crop_origin);
-        CropPreset preFree = new CropPreset(0, R.string.imgprocs_cropFree, R.drawable.ic_crop_free);
-        CropPreset preDin = new CropPreset(0, R.string.imgprocs_cropDin, R.drawable.ic_crop_din);
-        CropPreset preSquare = new CropPreset(0, R.string.imgprocs_cropSquare, R.drawable.ic_crop_square);
-        CropPreset preLandscape = new CropPreset(0, R.string.imgprocs_cropLandscape, R.drawable.ic_crop_landscape);
-        CropPreset preRatio32 = new CropPreset(0, R.string.imgprocs_crop32, R.drawable.ic_crop32);
-        CropPreset preRatio54 = new CropPreset(0, R.string.imgprocs_crop54, R.drawable.ic_crop54);
-        CropPreset preRatio75 = new CropPreset(0, R.string.imgprocs_crop75, R.drawable.ic_crop75);
-        CropPreset preRatio169 = new CropPreset(0, R.string.imgprocs_crop169, R.drawable.ic_crop169);
+        CropPreset preOrigin = new CropPreset(TYPE_ORIGINAL, R.string.original, R.drawable.ic_crop_origin);
+        CropPreset preFree = new CropPreset(TYPE_FREE, R.string.imgprocs_cropFree, R.drawable.ic_crop_free);
+        CropPreset preDin = new CropPreset(TYPE_DIN, R.string.imgprocs_cropDin, R.drawable.ic_crop_din);
+        CropPreset preSquare = new CropPreset(TYPE_SQUARE, R.string.imgprocs_cropSquare, R.drawable.ic_crop_square);
+        CropPreset preLandscape = new CropPreset(TYPE_LANDSCAPE, R.string.imgprocs_cropLandscape, R.drawable.ic_crop_landscape);
+        CropPreset preRatio32 = new CropPreset(TYPE_RATIO_3_2, R.string.imgprocs_crop32, R.drawable.ic_crop32);
+        CropPreset preRatio54 = new CropPreset(TYPE_RATIO_5_4, R.string.imgprocs_crop54, R.drawable.ic_crop54);
+        CropPreset preRatio75 = new CropPreset(TYPE_RATIO_7_5, R.string.imgprocs_crop75, R.drawable.ic_crop75);
+        CropPreset preRatio169 = new CropPreset(TYPE_RATIO_16_9, R.string.imgprocs_crop169, R.drawable.ic_crop169);
         // The list order is the order shown in the strip.
         presets.add(preOrigin);
         presets.add(preFree);
@@ -86,6 +127,38 @@
         recyclerView.setAdapter(presetAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the preset at position as selected, redraws the previously and newly selected items
+     * and tells the listener. Selecting the already selected preset notifies again, so the host
+     * can reapply it. Positions outside the list are ignored.
+     */
+    public void selectPreset(int position) {
+        if (presets == null || position < 0 || position >= presets.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                recyclerView.getAdapter().notifyItemChanged(previous);
+            }
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+        OnPresetSelectedListener target = listener;
+        if (target == null && getActivity() instanceof OnPresetSelectedListener) {
+            target = (OnPresetSelectedListener) getActivity();
+        }
+        if (target != null) {
+            target.onPresetSelected(presets.get(position));
+        }
+    }
+
     public class PresetAdapter extends RecyclerView.Adapter {
         public final LayoutInflater inflater;
         public final List<CropPreset> presets;
@@ -123,6 +196,8 @@
             // resources at bind time.
             presetViewHolder.label.setText(preset.labelRes);
             presetViewHolder.icon.setImageResource(preset.iconRes);
+            // Set on every bind, because a recycled view may carry the state of another item.
+            presetViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -140,18 +215,25 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
-        }
-    }
-
-    /**
-     * Holds the resource ids of one preset's icon and label.
+            int position = getAdapterPosition();
+            // A holder that is being removed or has pending updates reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPreset(position);
+        }
+    }
+
+    /**
+     * Holds the type id of one preset and the resource ids of its icon and label.
      */
     public final class CropPreset {
+         public final int type;
          public final int iconRes;
          public final int labelRes;
 
         public CropPreset(int type, int labelRes, int iconRes) {
+            this.type = type;
             this.iconRes = iconRes;
             this.labelRes = labelRes;
         }
